The drawer menu adapter only works when its rows are keyed exactly 0, 1, 2 and so on. If the loader ever leaves a gap or starts at 1, some positions get no row and the menu crashes, while the rows with the highest keys are never shown at all. Recycled row views also keep the previous row's title when a row has no name, and every row reports an item id of 0. The menu should show every row it is given, in key order, whatever the key layout. Each row should report its key as its id and never inherit stale text.

Today the adapter keeps its rows in a SparseArray and treats the ListView position as a key. getCount returns items.size(), while getItem and getView call items.get(position). Those two only agree when the keys run contiguously from 0 to size minus one. The header comment says so outright, and notes that a missing key yields a null row. In getView that null row is dereferenced at once through item.get("item_type"), so any gap in the keys is a crash rather than a blank line.

Take a concrete input: three rows stored under keys 1, 2 and 3. getCount says 3. Position 0 asks for key 0, gets null, and getView throws a NullPointerException. Positions 1 and 2 happen to find keys 1 and 2. The row under key 3 is never asked for, because no position reaches it. With the new code, position 0 reads items.valueAt(0), which is the row under key 1. Position 1 reads the row under key 2 and position 2 the row under key 3. getItemId reports 1, 2 and 3 for them. The contiguous case, keys 0, 1, 2, gives exactly the same rows at the same positions as before, because valueAt walks keys in ascending order.

So the central decision is to read rows by index instead of by key. A SparseArray already offers that through valueAt and keyAt, which index into its sorted key table. That makes every position below getCount map to a real row. It also gives a natural, unique, stable value for getItemId, which today is the placeholder 0. I considered making the loader build contiguous keys, or converting the SparseArray into a list in the constructor. The first leaves the adapter fragile for any other caller. The second would detach the adapter from later changes to the same SparseArray instance, which the loader might rely on when it rebuilds the menu in place. Reading through valueAt keeps the adapter a live view of whatever map it was given.

The second weakness lives in how getView binds a recycled row. The adapter stores the row's ImageView and TextView in two instance fields, iconView and titleView, and looks both up again with findViewById on every call. The fields are documented as holding the views of the row bound most recently, which means they are shared scratch state rather than anything tied to a row. I want each row view to carry its own views, found once when it is inflated and kept in its tag, the usual holder arrangement for a ListView. That removes the repeated lookups and ties the views to the row they belong to.

I keep the two fields and still assign them on every bind. They are package-private, and something else in the menu package could conceivably read them. Keeping them costs nothing, and their comment stays true once I say that binding no longer depends on them. The holder is a small static nested class holding the icon and the title, built from the inflated row view. I fetch it through an instanceof check on the tag rather than a blind cast. That way a convertView that somehow arrives without the tag is handled by building a holder for it on the spot. The LayoutInflater is now only fetched inside the branch that actually inflates, since a recycled view never needs it.

The third weakness is the stale title. The comment in getView admits that with no item_name the title is left as it was, so a recycled view keeps the text of its earlier row. With recycling that is plainly wrong. A nameless "picture" row scrolled into the slot that last showed "Settings" would read "Settings" with the subway icon. For the new code I clear the title when there is no name, passing null to setText, which TextView treats as empty text. I rewrite the comment to say the title is cleared so a recycled view never shows an earlier row's text.

The icon path is already reset on every bind. It always sets an image resource and sets the visibility explicitly, so recycling cannot leak an old icon. I leave the iconFor mapping and the GONE branch untouched. iconFor never returns 0, since its else branch yields the info icon, so the GONE branch is unreachable today. It is harmless, though, and removing it is not part of this work.

One thing I deliberately do not change is the handling of a null item_type. iconFor still documents that itemType must not be null, and a row without a type still fails there. That is a separate contract about the row maps, and the rows the loader builds probably always carry a type. The null row that the key lookup used to produce is gone, which was the crash the key layout caused.

The change a caller can notice is getItemId. It now returns the row's SparseArray key instead of 0, so an item click listener receives the key as its id argument. Because that argument was always 0 before, it is unlikely anything reads it, but it is now meaningful and a click handler could use it directly. getItem also changes meaning slightly: it returns the row at a position rather than the row under a key equal to that position. For contiguous keys the result is identical. The constructor signature is unchanged, so the loader's `new LeftMenuAdapter(context, menuItems)` compiles and behaves as before.

I also considered reporting stable ids through hasStableIds now that ids are unique keys. That changes how ListView tracks checked items and transient state, and nothing here asks for it, so I leave the default in place.

The header comment and the class javadoc both describe the key-lookup contract and the placeholder id. I rewrite both to say that rows are read by index in ascending key order, that every position below getCount has a row, and that the key serves as the item id.

For tests, a Robolectric or instrumented test should build a SparseArray with keys 1, 2 and 3. It should assert that getCount is 3, that getItem(0) is the key-1 row, and that getItemId(2) is 3. It should also assert that getView for positions 0 through 2 binds the three names in order without throwing. A second case should build a row with item_name and one without. It binds the first, then passes its view as convertView for the second, and asserts the title text is empty. A third check should confirm that a recycled view keeps the same tag object across binds, showing the views are looked up once. A contiguous 0, 1, 2 array should also be checked to bind exactly as it did.

The edge case of an empty SparseArray is unchanged. getCount returns 0 and the ListView never calls getView. Negative keys, which SparseArray allows, now simply sort first and show first, where before they could never be reached.

@@ -1,8 +1,8 @@
 /*
  * Feeds drawer rows to a ListView: each row is a string map whose item_name becomes the title and
- * whose item_type picks the icon through iconFor. Rows come from a SparseArray looked up by key,
- * so getCount and getView agree only when the keys are exactly 0 to size minus one; a missing key
- * yields a null row.
+ * whose item_type picks the icon through iconFor. Rows come from a SparseArray read by index, in
+ * ascending key order, so every position below getCount has a row even when the keys have gaps or
+ * do not start at 0; the key of a row serves as its item id.
  */
 package com.beldario.cityguides1055.menu;
 
@@ -20,14 +20,15 @@
 import java.util.HashMap;
 
 /**
- * Adapter over rows keyed by position; getItem returns the row, getItemId a placeholder.
+ * Adapter over rows in key order; getItem returns the row at a position, getItemId its key.
  */
 public class LeftMenuAdapter extends BaseAdapter {
 
     Context context;
     SparseArray<HashMap<String, String>> items;
     /**
-     * Views of the row bound most recently; getView overwrites them on every call.
+     * Views of the row bound most recently; getView overwrites them on every call. Each row view
+     * keeps its own views in a RowViews tag, so binding never depends on these fields.
      */
     ImageView iconView;
     TextView titleView;
@@ -45,12 +46,12 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.valueAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return items.keyAt(i);
     }
 
     /**
@@ -87,26 +88,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row view is reused; only a null one is inflated, and it is not attached to
-        // the parent because the ListView does that itself.
+        // A recycled row view is reused together with the views found when it was inflated; only
+        // a null one is inflated, and it is not attached to the parent because the ListView does
+        // that itself.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.left_menu_item, parent, false);
         }
 
-        HashMap<String, String> item = items.get(position);
+        RowViews rowViews;
+        if (convertView.getTag() instanceof RowViews) {
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        }
+
+        HashMap<String, String> item = items.valueAt(position);
         String itemType = item.get("item_type");
 
-        titleView = (TextView) convertView.findViewById(R.id.left_menu_item_title);
+        titleView = rowViews.title;
         Object titleText = item.get("item_name");
-        // With no item_name the title is left as it was, so a recycled view keeps the text of its
+        // With no item_name the title is cleared, so a recycled view never shows the text of its
         // earlier row.
         if (titleText != null) {
             titleView.setText(titleText.toString());
+        } else {
+            titleView.setText(null);
         }
 
-        iconView = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
+        iconView = rowViews.icon;
         int iconResId = iconFor(itemType);
         if (iconResId == 0) {
             iconView.setVisibility(View.GONE);
@@ -117,4 +128,17 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row view is inflated and kept in its tag.
+     */
+    static class RowViews {
+        final ImageView icon;
+        final TextView title;
+
+        RowViews(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.left_menu_item_icon);
+            title = (TextView) rowView.findViewById(R.id.left_menu_item_title);
+        }
+    }
 }
